The turn-off confirmation dialog on the app chooser screen is lost whenever the fragment's view is torn down while it is open, for example on rotation or when the screen goes to the back stack. The dialog is dismissed with the view and never comes back. Neither the "confirmed" nor the "cancelled" callback fires, and the user's pending choice silently disappears. The dialog should reappear with the recreated view until the user presses one of its buttons. Subclasses that prefer the old behaviour need a way to opt out.

Today `showTurnOffConfirmDialog` builds a non-cancelable `Dialog` and keeps only a `WeakReference` to it in `confirmDialog`. The fragment's only memory that a confirmation is open is that weak reference to a live dialog. `onDestroyView` calls `dismissConfirmDialog()` before `super.onDestroyView()`. That is right for the window, because a dialog built from the fragment's context should not outlive the views. But it also erases every trace of the pending question. When the view comes back, `onViewCreated` wires the switch up again from `PermissionHelper.getInstance().isEnabled()` and shows nothing.

The result is a dialog the user cannot cancel by back press or outside tap, yet which vanishes on its own with a rotation. Neither `onTurnOffConfirmed` nor `onTurnOffCancelled` is ever delivered for it. A listener that started a turn-off flow through `onSwitchClicked(false)` is left waiting for an answer that never comes. The fix is to remember that a confirmation is pending and to show the dialog again once a view exists.

The pending state cannot come from the dialog itself, so I want a plain `confirmDialogPending` boolean field. It becomes true at the end of `showTurnOffConfirmDialog`, next to the line that stores `confirmDialog`. It becomes false only when the dialog is closed on purpose. The dialog's two buttons both close it through `dismissConfirmDialog()`. If that public method clears the flag, both button paths are covered without touching their handlers. An outside caller that dismisses the dialog deliberately also gets the expected result: the dialog is gone and does not return.

That leaves `onDestroyView`, which must close the window but keep the flag. So I split `dismissConfirmDialog()` in two. A private `closeConfirmDialog()` keeps today's body unchanged: look up the weak reference, dismiss the dialog if it is alive, null the reference. The public method clears the flag and then delegates. `onDestroyView` calls the private helper instead, and I reword its comment so it still says why the dialog is closed there and also says that the pending state survives. The existing comment about a collected dialog leaving a stale reference stays true, because it moves with the body into the helper.

Keeping the flag on the instance only covers the back-stack case, where the same fragment object gets a fresh view. On a configuration change the fragment is a new instance, so the flag also has to go into the saved state. I add an `onSaveInstanceState` override that writes the flag under a private key, `STATE_CONFIRM_DIALOG_PENDING`. I also add an `onCreate` override that reads it back when `savedInstanceState` is not null. The key is new and lives only in the fragment's own bundle, so no stored format anything else reads is affected.

I deliberately save the flag and not `confirmDialog.get().isShowing()`. A fragment sitting on the back stack has already run `onDestroyView`, which closed the dialog, and it can still be asked to save state later, for instance before the process is killed. Checking the dialog at that moment would answer false. The flag still answers true because nothing cleared it. The ordering of `onSaveInstanceState` against `onDestroyView` on a rotation is probably save first, but with the flag it does not matter either way. I note that in a comment on the override.

Showing the dialog again happens at the very end of `onViewCreated`, after `this.masterSwitch` is wrapped. The keep-it-on handler looks up `masterSwitch` at click time, so it would find the new switch anyway. Still, showing last means every view reference of the new view is in place before any dialog callback can run, and the switch already reflects `isEnabled()`. If the flag is set and a new hook, `shouldRestoreConfirmDialog()`, returns true, I call `showTurnOffConfirmDialog()`. That sets the flag again and stores the new weak reference. Otherwise I clear the flag, so a dropped confirmation does not linger into a later save.

The hook mirrors `isMasterSwitchVisible()`: a public boolean method with a fixed default that a subclass overrides. Its default is true, because restoring is the fix the screen needs. A subclass whose listener drives its own dialog flow, or that resets the switch on recreation, can return false and get the old behaviour back. I considered putting the decision in `AppChooserListener` instead. The listener is held weakly and is usually set by the caller after the view exists, so it is probably not available yet when `onViewCreated` decides. A method on the fragment is always there.

Take a concrete run. The user taps the switch off and the listener calls `showTurnOffConfirmDialog()`; suppose `isEnabled()` is still true because nothing is committed yet. Under the present lines, a rotation dismisses the dialog in `onDestroyView`. The new instance's `onViewCreated` checks the switch from `isEnabled()`, which gives true, and shows no dialog, so neither turn-off callback ever fires. Under the new lines, the saved bundle carries true under `STATE_CONFIRM_DIALOG_PENDING`. `onCreate` restores `confirmDialogPending = true` and `onViewCreated` shows the dialog again. Pressing disable then calls `dismissConfirmDialog()`, clearing the flag, hides the title and list with `INVISIBLE`, and delivers `onTurnOffConfirmed`.

A second case is the button path. The user opens the dialog and presses "keep it on". The handler calls `switchView.setChecked(true)`, then `dismissConfirmDialog()`, which sets the flag to false and closes the dialog, then `onTurnOffCancelled`. A rotation afterwards saves false, and the new view shows no dialog, exactly as today. Nothing changes for a screen that never opened the dialog either. The flag starts false, `onSaveInstanceState` writes false, and `onViewCreated` takes the else branch, which just assigns false again.

There are edge cases to keep in mind. `showTurnOffConfirmDialog()` uses `getContext()`, which is non-null inside `onViewCreated`, so showing from there is safe. The re-shown dialog is a new `Dialog` object, and its buttons read `listener` at click time. A caller that sets the listener only after the view is created still receives the callbacks, provided it keeps its own strong reference, as `setListener` already demands. Restoring does not try to restore the switch's checked state or the hidden title and list. Those follow their existing rules, and widening the scope to them would be a separate change.

Calling `showTurnOffConfirmDialog()` twice without a dismissal still replaces the weak reference and leaves the first dialog orphaned, as it does today. The restore path cannot trigger that, because `onDestroyView` has already closed the previous dialog by the time `onViewCreated` runs for the new view. I leave that behaviour alone rather than fold an unrelated guard into this change.

A test should pin down several things. Recreating the fragment with the dialog open shows it again. Recreating after either button was pressed shows nothing. A subclass returning false from `shouldRestoreConfirmDialog()` gets no dialog and a cleared flag, so a second recreation also shows nothing. A fragment whose view is destroyed while the dialog is open and then saved still writes true, because the flag survives `onDestroyView`. An external call to `dismissConfirmDialog()` prevents the dialog from coming back.

@@ -83,6 +83,17 @@
     @Nullable
     public WeakReference<AppChooserListener> listener = null;
 
+    /**
+     * Key under which the pending state of the turn-off confirm dialog is saved.
+     */
+    private static final String STATE_CONFIRM_DIALOG_PENDING = "nc_app_chooser_confirm_dialog_pending";
+
+    /**
+     * True from showTurnOffConfirmDialog until the dialog is closed through dismissConfirmDialog.
+     * Tearing down the view does not clear it, so the dialog is shown again with the next view.
+     */
+    private boolean confirmDialogPending = false;
+
     @NonNull
     public abstract String getTitle();
     @NonNull
@@ -95,11 +106,26 @@
         return false;
     }
 
+    /**
+     * Defaults to true; a subclass overrides it to drop a pending turn-off confirm dialog instead
+     * of showing it again when the view is recreated.
+     */
+    public boolean shouldRestoreConfirmDialog() {
+        return true;
+    }
+
     public void refreshAdapterData() {
         getAdapter().setItems(items);
     }
 
     public void dismissConfirmDialog() {
+        // A deliberate dismissal also drops the pending state, so the dialog does not return when
+        // the view is recreated.
+        confirmDialogPending = false;
+        closeConfirmDialog();
+    }
+
+    private void closeConfirmDialog() {
         // The reference is cleared only when the dialog is still alive. If the dialog was already
         // collected, the stale reference stays, but get() keeps returning null, so repeated calls
         // are harmless.
@@ -118,6 +144,14 @@
             adapter = new CheckableAppsAdapter();
         }
         return adapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmDialogPending = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_PENDING, false);
+        }
     }
 
     @Override
@@ -137,10 +171,19 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing before super.onDestroyView keeps the dialog, which is built from this
-        // fragment's context, from staying on screen after the fragment's views are gone.
-        dismissConfirmDialog();
+        // Closing before super.onDestroyView keeps the dialog, which is built from this
+        // fragment's context, from staying on screen after the fragment's views are gone. The
+        // pending state is kept, so onViewCreated shows the dialog again for the next view.
+        closeConfirmDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the pending flag rather than the dialog itself, because this may run after
+        // onDestroyView has already closed the dialog.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_PENDING, confirmDialogPending);
     }
 
     @Override
@@ -216,6 +259,14 @@
         // The switch is wrapped even when the layout has none; the dialog's keep-it-on handler
         // then gets null and skips re-checking it.
         this.masterSwitch = new WeakReference<Switch>(masterSwitch);
+
+        // A confirm dialog that was open when the previous view was torn down comes back, so the
+        // user still has to answer it with one of its two buttons.
+        if (confirmDialogPending && shouldRestoreConfirmDialog()) {
+            showTurnOffConfirmDialog();
+        } else {
+            confirmDialogPending = false;
+        }
     }
 
     @LayoutRes
@@ -330,6 +381,8 @@
         // Stored after show(). Button clicks run later on the main thread, so their
         // dismissConfirmDialog calls find this reference.
         confirmDialog = new WeakReference<Dialog>(dialog);
+        // Stays true until a button closes the dialog, so a recreated view shows it again.
+        confirmDialogPending = true;
     }
 
     @NonNull
